The provided gas sink ignores the invalidation callback that the endpoint provider is handed. A pipe that has resolved a sink at some position is never told when that sink is removed, or when another sink is placed over it. It may keep filling a handler that no longer exists. A pipe that found nothing there is also never told when a sink appears. Placing, replacing or removing a sink should notify every endpoint that looked up that position, so the SPI path exercises invalidation the same way real providers are expected to.

Today the sink is kept in a static map keyed by the dimension's text form, "@", and the packed position. `place` builds a new sink and puts it under that key, and `remove` drops the key. The provider's `find` does one map lookup and returns the sink, or null. The comment in `find` says plainly that the invalidation callback is not used. Nothing outside the map changes when a sink comes or goes, so no consumer of the handler is told.

That matters because the provider contract hands `find` a `Runnable invalidationCallback`. The transport side probably caches what `find` returned and relies on that callback to know when to resolve again. The game test places a sink with capacity 4000 and later removes it at the same absolute position. With the current lines, a pipe that resolved the sink keeps a reference to the removed instance. A second `place` at the same key puts a fresh sink with amount 0 in the map, but the pipe still holds the old instance and keeps inserting into it. This test provider therefore covers the lookup half of the SPI and skips the invalidation half.

What I want is a second static map, keyed exactly like `SINKS`, from key to a set of callbacks. `find` registers its callback under the key every time, whether or not a sink is there. `place` and `remove` fire and clear the callbacks for their key. Registering on a null result is deliberate. An endpoint that asked about an empty position should hear about a later `place`, or it would never discover the sink at all.

I considered firing only on `remove` and keeping `place` silent. But `place` already documents that placing again replaces the earlier sink and its contents. A replaced sink is as stale to a cached holder as a removed one, so `place` always fires. `remove` fires only when `SINKS.remove` actually returned something. If nothing was there, an endpoint that saw null is still right, and waking it would only cost a needless lookup.

Callbacks are one-shot. `invalidate` takes the whole set out of the map before running it. A callback that resolves again from inside its own run therefore calls `find` and registers into a fresh set. It cannot loop and does not fire a second time for the same change. The order is also fixed: the map of sinks is updated first and the callbacks run after. A callback that looks up synchronously then sees the new sink, or the absence of one, rather than the old entry.

The callbacks live in a concurrent key set, which fits the `ConcurrentHashMap` the class already uses. It also dedupes a caller that passes the same `Runnable` instance on repeated lookups. A caller that builds a new lambda for every lookup would still pile up entries until the next change at that key. That is probably acceptable for test content, where sinks are placed and removed around a single test. Since the set cannot hold null, `find` skips registration when the callback is null. A lookup without a callback still returns the sink as before. There is a narrow race where a callback is added to a set just after `invalidate` detached it. I accept that here and do not add locking to a test fixture.

Example: a sink is placed at some position and a pipe calls `find` there with callback A. Today `remove` at that position leaves A never run, and the pipe keeps the dead handler. Under the new lines, `remove` takes the sink out, finds A's set, clears it and runs A once. A second `remove` at the same position finds no sink and runs nothing. Another case: a pipe calls `find` at an empty position with callback B and gets null. Today a later `place` there is never noticed. Under the new lines, `place` stores the sink and then runs B, and B's next `find` returns the new sink and registers B again.

Beyond the new `Set` import, the field, the helper, the rewritten `find` and the edits to `place` and `remove`, nothing else changes. Return values of `place` and `remove`, the key format and the sink's insert and extract behaviour stay as they are. A game test should pin down four things. Removing a resolved sink runs its callback exactly once. Placing over an existing sink runs it as well. A lookup that found nothing is woken by a later `place`. Removing an empty position runs nothing.

@@ -9,6 +9,7 @@
 import dev.galranex.pipster.integration.PipsterEndpointProviders;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -26,21 +27,41 @@
 	 */
 	private static final Map<String, ProvidedGasSink> SINKS = new ConcurrentHashMap<>();
 
+	/**
+	 * Invalidation callbacks handed to the provider, by the same key as {@link #SINKS}. Each
+	 * callback fires once, the next time the sink at its key is placed, replaced or removed.
+	 */
+	private static final Map<String, Set<Runnable>> LISTENERS = new ConcurrentHashMap<>();
+
 	private static String key(ServerLevel level, BlockPos pos) {
 		// The key is the dimension's text form, "@", then the position packed into a long, so the
 		// same coordinates in two dimensions give different keys.
 		return level.dimension() + "@" + pos.asLong();
 	}
 
-	/** Register a sink at an absolute position. */
+	/**
+	 * Register a sink at an absolute position. Endpoints that looked up this position before,
+	 * whether they found nothing or an earlier sink, are told to look again.
+	 */
 	public static ProvidedGasSink place(ServerLevel level, BlockPos absolutePos, long capacity) {
 		ProvidedGasSink s = new ProvidedGasSink(capacity);
-		SINKS.put(key(level, absolutePos), s);
+		String k = key(level, absolutePos);
+		SINKS.put(k, s);
+		invalidate(k);
 		return s;
 	}
 
+	/** Drop the sink at an absolute position, telling endpoints that resolved it to look again. */
 	public static void remove(ServerLevel level, BlockPos absolutePos) {
-		SINKS.remove(key(level, absolutePos));
+		String k = key(level, absolutePos);
+		if (SINKS.remove(k) != null) invalidate(k);
+	}
+
+	private static void invalidate(String k) {
+		// The set is taken out before running, so callbacks that look up again register afresh
+		// and do not fire a second time for this change.
+		Set<Runnable> callbacks = LISTENERS.remove(k);
+		if (callbacks != null) callbacks.forEach(Runnable::run);
 	}
 
 	/** Registers the provider that resolves placed sinks by position. */
@@ -69,8 +90,12 @@
 			@Override
 			public GasHandler find(PipsterEndpointProviders.Context ctx, Runnable invalidationCallback) {
 				// Returns null when no sink is placed at this position. The invalidation callback
-				// is not used.
-				return SINKS.get(key(ctx.level(), ctx.pos()));
+				// is kept either way, so a later place or remove at this key reaches the caller.
+				String k = key(ctx.level(), ctx.pos());
+				if (invalidationCallback != null) {
+					LISTENERS.computeIfAbsent(k, x -> ConcurrentHashMap.newKeySet()).add(invalidationCallback);
+				}
+				return SINKS.get(k);
 			}
 		});
 	}
